On the bank details screen the only way to submit is the confirm icon in the toolbar. After typing the last field, pressing the keyboard's Done key just closes the keyboard and nothing is sent. The user then has to find the icon at the top of the screen.

Pressing Done in a field should submit the form exactly as the confirm item does:
- the same all-fields-filled check and toast;
- the same progress dialog and request;
- only while confirming is offered at all.

When confirming is not offered, Done should keep its ordinary behaviour.

Today `onOptionsItemSelected` holds the whole submission flow inline under the `R.id.menu_confirm` branch. It checks that all four `EditText` fields are non-empty, hides the keyboard and reads the merchant id and the four strings. If `presenter.activity` is bound, it shows the progress dialog, builds the `Parameter` and fires the JSON POST with an `UpdateBankLoadCallback`. If a field is empty, it shows the "please fill in all fields" toast instead. Nothing else in the screen can reach that flow. The fields get no editor-action listener, so the soft keyboard's Done action falls through to the platform default: the keyboard closes and the typed values just sit there.

On a four-field form that is awkward. The natural last gesture after typing the SWIFT code is Done. The confirm item is a toolbar icon, easy to overlook, and it only exists under a condition. I want Done to behave as a second trigger for the same submission, not as a new path with its own rules.

The first decision is where the submission logic lives. I could have the listener build a fake menu item or look up `menu.findItem(R.id.menu_confirm)` and call `onOptionsItemSelected` with it. That ties the keyboard to the menu having been inflated, and the menu is only inflated in some states. The cleaner move is to lift the body of the confirm branch, unchanged, into a private `submitBankDetails()`. The menu branch then calls that method and still returns true, so the menu's behaviour and return value stay exactly as now. The listener calls the same method, and validation, toast text, parameter names, path, method and content type are shared and cannot drift.

The second decision is when Done may submit. The confirm item is inflated in `onCreateOptionsMenu` only when `bankDetails` is null or its account number or bank name is empty. `onCreate` already repeats the inverse of that condition to hide the item. A third copy in the listener would be one copy too many. I will put the condition into a private `isConfirmAvailable()` and use it in all three places. In `onCreate`, `!isConfirmAvailable()` is the old condition by De Morgan. I will reword the comments in both spots so they refer to confirming being offered rather than to "the onCreateOptionsMenu condition".

The check happens when Done is pressed, not once in `onCreate`. The field comment says `BankDetailsResultRunnable` replaces `bankDetails` with the submitted values. If those values now contain both account number and bank name, `isConfirmAvailable()` turns false and Done stops submitting, in step with the confirm item, which would no longer be inflated on the next menu creation.

I will attach one shared `TextView.OnEditorActionListener` to all four fields rather than only to `swiftCodeField`. Which field actually emits Done depends on the `imeOptions` in the layout. With default single-line fields the keyboard probably offers Next on the first three and Done on the last, but I should not assume which field is last or how the layout declares it. Fields already filled from the extra are disabled and cannot receive input, so they never fire an action; attaching the listener to them is harmless.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, and only when `isConfirmAvailable()` is true. In that case it calls `submitBankDetails()` and returns true to consume the event. Otherwise it returns false, so Next still moves focus and Done still closes the keyboard, exactly as now.

Consuming the event matters when validation fails. The keyboard stays up next to the toast, and the user can fill the missing field immediately. When validation passes, `submitBankDetails()` hides the keyboard through `KeyboardUtils.hideKeyboard(this)` as the menu path always has. Hardware enter keys reporting `IME_NULL` with a `KeyEvent` are left alone to keep the feature narrow.

A few edge cases follow from the existing code rather than from the new trigger. The listener is attached after `presenter` is created in `onCreate`, and the merchant-null early return happens before either. So `submitBankDetails()` never runs with a null `merchant` or `presenter`. The `presenter.activity != null` guard stays inside the moved method with its comment adjusted: when no activity is bound, nothing is sent, yet the confirm item or the Done action is still treated as handled. A double tap on Done could in principle submit twice. That is the same exposure the confirm item has, and the progress dialog shown before the request probably blocks further input in both cases.

Three new imports are needed: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener type. They all belong to the platform the file already builds against. No new strings or resources are needed, because the only feedback reuses `R.string.toast_please_fill_in_all_fields` and `R.string.loading`. Public names stay untouched. `UpdateBankDetailsController` still receives this activity, and `BankDetailsResultRunnable` still reads the same package-visible fields.

First example: no `BankDetails` extra, the user types "Ana Lim", "Kota Bank", "0012345" and "KOTAMYKL", and presses Done on the SWIFT field. Today the keyboard closes and no request goes out until the confirm icon is tapped. With the change, `isConfirmAvailable()` is true because `bankDetails` is null. The fields pass validation, the keyboard hides, the loading dialog appears and the POST to "/VacUpdateBankDetails" carries "mid" plus the four values, as the menu would send.

Second example: the SWIFT code is left empty and Done is pressed on the account number field. Today nothing happens beyond the keyboard closing. Now the "please fill in all fields" toast shows and the keyboard stays open. Third example: the extra has account number and bank name but an empty SWIFT code, so the confirm item is never inflated. Done on the SWIFT field returns false and simply closes the keyboard, as before.

A test should pin down four things:
- Done with all fields filled and no extra triggers exactly one request with the same parameters as the confirm item.
- Done with an empty field shows the toast, sends nothing and reports the action as handled.
- Done does nothing special when both account number and bank name are present in `bankDetails`, including after the result runnable has replaced `bankDetails` with complete values.
- Actions other than Done, such as Next, are not consumed.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvarix.omnichat.R;
@@ -83,6 +86,21 @@
     bankNameField = (EditText) findViewById(R.id.bankName);
     accountNumberField = (EditText) findViewById(R.id.accountNumber);
     swiftCodeField = (EditText) findViewById(R.id.bankSwiftCode);
+    // The keyboard's done action submits the form the same way the confirm item does, but only
+    // while confirming is offered; otherwise the action keeps its default behaviour.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isConfirmAvailable()) {
+          submitBankDetails();
+          return true;
+        }
+        return false;
+      }
+    };
+    accountHolderNameField.setOnEditorActionListener(doneListener);
+    bankNameField.setOnEditorActionListener(doneListener);
+    accountNumberField.setOnEditorActionListener(doneListener);
+    swiftCodeField.setOnEditorActionListener(doneListener);
     if (bankDetails != null) {
       // Each non-empty value is shown and its field disabled, so only the blanks stay editable; an
       // empty or null value leaves the field open.
@@ -103,11 +121,9 @@
         swiftCodeField.setEnabled(false);
       }
     }
-    // This is the inverse of the onCreateOptionsMenu condition: when the bank name and account
-    // number are both known, the confirm item is hidden, but only if a menu has already been
-    // assigned by then.
-    if ((bankDetails != null) && !TextUtils.isEmpty(bankDetails.getAccountNumber()) && !TextUtils.isEmpty(
-        bankDetails.getBankName())) {
+    // When the bank name and account number are both known, confirming is not offered and the
+    // confirm item is hidden, but only if a menu has already been assigned by then.
+    if (!isConfirmAvailable()) {
 
       if (menu != null && menu.getItem(0) != null) {
         menu.getItem(0).setVisible(false);
@@ -117,51 +133,67 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_confirm) {
-      // All four fields must be non-empty; otherwise the else branch only shows a toast and
-      // nothing is sent.
-      if (!TextUtils.isEmpty(accountHolderNameField.getText().toString()) && !TextUtils.isEmpty(bankNameField.getText().toString()) && !TextUtils.isEmpty(
-          accountNumberField.getText().toString()) && !TextUtils.isEmpty(swiftCodeField.getText().toString())) {
-        KeyboardUtils.hideKeyboard(this);
-        long merchantId = merchant.getId();
-        String accountHolderName = accountHolderNameField.getText().toString();
-        String bankName = bankNameField.getText().toString();
-        String accountNumber = accountNumberField.getText().toString();
-        String bankSwiftCode = swiftCodeField.getText().toString();
-        // The request is skipped when the presenter has no activity bound, yet the item is still
-        // reported as handled.
-        if (presenter.activity != null) {
-          presenter.activity.showProgressDialog(presenter.activity.getString(R.string.loading));
-          UpdateBankLoadCallback callback = new UpdateBankLoadCallback(presenter);
-          Parameter parameter = new Parameter();
-          parameter.add("mid", merchantId);
-          parameter.add("account_holder_name", accountHolderName);
-          parameter.add("bank_name", bankName);
-          parameter.add("account_number", accountNumber);
-          parameter.add("bank_swift_code", bankSwiftCode);
-          // The parameters go as a JSON body in a POST to /VacUpdateBankDetails on the loyalty
-          // base URL, and the callback reports back through the presenter.
-          ApiRequest.execute(new ApiRequest.Builder(presenter.activity, ApiRequest.loyaltyUrl).params(parameter)
-              .path("/VacUpdateBankDetails")
-              .method(ApiRequest.RequestMethod.POST)
-              .contentType(ApiRequest.BodyType.JSON)
-              .callback(callback).request);
-        }
-      } else {
-        showToast(getString(R.string.toast_please_fill_in_all_fields));
-      }
+      submitBankDetails();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Validates the four fields and sends them; used by the confirm item and by the keyboard's done
+   * action.
+   */
+  private void submitBankDetails() {
+    // All four fields must be non-empty; otherwise the else branch only shows a toast and nothing
+    // is sent.
+    if (!TextUtils.isEmpty(accountHolderNameField.getText().toString()) && !TextUtils.isEmpty(bankNameField.getText().toString()) && !TextUtils.isEmpty(
+        accountNumberField.getText().toString()) && !TextUtils.isEmpty(swiftCodeField.getText().toString())) {
+      KeyboardUtils.hideKeyboard(this);
+      long merchantId = merchant.getId();
+      String accountHolderName = accountHolderNameField.getText().toString();
+      String bankName = bankNameField.getText().toString();
+      String accountNumber = accountNumberField.getText().toString();
+      String bankSwiftCode = swiftCodeField.getText().toString();
+      // The request is skipped when the presenter has no activity bound, yet the confirm item or
+      // done action is still reported as handled.
+      if (presenter.activity != null) {
+        presenter.activity.showProgressDialog(presenter.activity.getString(R.string.loading));
+        UpdateBankLoadCallback callback = new UpdateBankLoadCallback(presenter);
+        Parameter parameter = new Parameter();
+        parameter.add("mid", merchantId);
+        parameter.add("account_holder_name", accountHolderName);
+        parameter.add("bank_name", bankName);
+        parameter.add("account_number", accountNumber);
+        parameter.add("bank_swift_code", bankSwiftCode);
+        // The parameters go as a JSON body in a POST to /VacUpdateBankDetails on the loyalty
+        // base URL, and the callback reports back through the presenter.
+        ApiRequest.execute(new ApiRequest.Builder(presenter.activity, ApiRequest.loyaltyUrl).params(parameter)
+            .path("/VacUpdateBankDetails")
+            .method(ApiRequest.RequestMethod.POST)
+            .contentType(ApiRequest.BodyType.JSON)
+            .callback(callback).request);
+      }
+    } else {
+      showToast(getString(R.string.toast_please_fill_in_all_fields));
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
     // Confirm is inflated only when there are no details at all, or when the account number or
     // bank name is empty. With both present no item is inflated, but true is still returned.
-    if (bankDetails == null || TextUtils.isEmpty(bankDetails.getAccountNumber()) || TextUtils.isEmpty(
-        bankDetails.getBankName())) {
+    if (isConfirmAvailable()) {
       getMenuInflater().inflate(R.menu.menu_confirm, menu);
     }
     return true;
   }
+
+  /**
+   * Confirming is offered when there are no details at all, or when the account number or bank
+   * name is still empty.
+   */
+  private boolean isConfirmAvailable() {
+    return bankDetails == null || TextUtils.isEmpty(bankDetails.getAccountNumber()) || TextUtils.isEmpty(
+        bankDetails.getBankName());
+  }
 }
